Fetching one video id or title from these tables fails quietly or obscurely. Slots 8 to 81 come back as empty strings and slots 82 to 89 as null, and a caller only finds out later. An index of 90 or more throws a bare array exception. I want a lookup for a single entry that fails at once with a message naming the table, the index and what is wrong with it.

Both `getUrls` and `getDes` build a new 90-slot array. Indexes 0 to 7 hold real text, 8 to 81 hold empty strings, and 82 to 89 are null. The only way to reach one entry is to take the whole array and index into it. That gives three different results for an unusable index. A blank slot returns "" with no complaint. A slot from 82 to 89 returns null, which probably surfaces later as a NullPointerException far from the lookup. An index of 90 or more throws ArrayIndexOutOfBoundsException, and its message gives only the index and the array length, saying nothing about which table was read. The table's job is to pair a video id with its title, so a bad index is a real failure and should be reported as one.

I could rewrite the tables so the arrays hold only eight entries. That would change the length and contents that `Main2Activity` gets from `Utils.getUrls()` and `Utils.getDes()`, and that caller probably depends on the current 90-slot shape. Instead I leave both array methods exactly as they are. I add `getUrl(int)` and an overload `getDes(int)`, and both go through one private checker, `entryAt`. The existing no-argument calls still compile and still return the same arrays, so nothing that works today changes. Sharing one checker keeps the two tables reporting errors the same way, which fits the way they already line up index for index.

The checker tests the range first. A negative index, or one at or past `table.length`, throws IndexOutOfBoundsException with a message naming the kind of entry, the index and the number of slots. Next it reads the slot. If the slot is null, or blank after trimming, it throws IllegalArgumentException and says whether the slot was null or blank. That difference matters for anyone reading the message, because null means the slot was never filled and blank means a placeholder. Any entry that passes is returned unchanged.

Some examples. `getUrl(3)` returns the same string as `getUrls()[3]`. `getDes(20)` now throws "No description at index 20: the slot is blank", where `getDes()[20]` quietly gives "". `getUrl(85)` throws "No video id at index 85: the slot is null" instead of handing back null. `getDes(90)` throws IndexOutOfBoundsException with "No description at index 90: the table has 90 slots". `getDes()[90]` still fails with a bare array exception. `getUrl(-1)` is rejected by the same range check.

Tests should check that indexes 0 to 7 return exactly what the array methods hold at those indexes. They should also cover one blank index, one null index and one index past the end, and check the exception type and that the message includes the index. `isOnline` and its tests are not affected.

@@ -105,6 +105,28 @@
         return st ;
     }
 
+    /**
+     * Returns the video id at index in getUrls. Throws IndexOutOfBoundsException when the index
+     * lies outside the table, and IllegalArgumentException when the slot is blank or null,
+     * instead of handing back an entry that cannot be used.
+     */
+    public static String getUrl (int index) {
+        return entryAt (getUrls (), index, "video id") ;
+    }
+
+    private static String entryAt (String [] table, int index, String what) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException ("No " + what + " at index " + index
+                    + ": the table has " + table.length + " slots") ;
+        }
+        String entry = table [index] ;
+        if (entry == null || entry.trim ().isEmpty ()) {
+            throw new IllegalArgumentException ("No " + what + " at index " + index
+                    + ": the slot is " + (entry == null ? "null" : "blank")) ;
+        }
+        return entry ;
+    }
+
 
     public static String [] getDes () {
         // Same 90-slot size and fill pattern as getUrls: text at 0 to 7, empty strings through 81,
@@ -197,6 +219,14 @@
         // As in getUrls, each call returns a newly built array.
         return st ;
     }
+
+    /**
+     * Returns the description at index in getDes, failing the same way as getUrl for an index
+     * outside the table or a blank or null slot.
+     */
+    public static String getDes (int index) {
+        return entryAt (getDes (), index, "description") ;
+    }
     /**
      * True when either Wi-Fi or mobile data is both available and connected. A null
      * NetworkInfo, returned when that network type is unsupported, counts as not connected.
